A listener built on the record-based helper in the observable list interface only receives batched changes as records. Single insertions, removals, moves and range changes outside a batch still arrive through four separate abstract callbacks, so every subclass has to implement all of them and translate each one into its own representation, even when it already handles records. Listeners that work with records should receive every change in that one form, whether it came from a batch or not, while subclasses that handle the range callbacks themselves keep working unchanged.

Today `ListListener` is a thin adapter over `ListChangeCallback`. It overrides `onBatchChanged` and forwards the collected records to `onRecordsChanged`, which forwards them to `onDataChanged`, and it overrides `onChanged` to reach `onListChanged`. The four range callbacks, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`, stay abstract. So anyone who extends `ListListener` because they want to consume `ChangeRecord` collections must still write four more methods for the changes that happen outside a batch.

That split is the awkward part. A record already carries everything a range callback carries: the event constant in `type`, `positionStart`, `itemCount` and, for moves, `toPosition`. A listener that knows how to apply a collection of records to its own state has all the logic it needs for a single change too; it just never gets the chance to use it, because the single change arrives in a different shape. Each subclass ends up either duplicating its record handling four times or building fake records by hand.

I want `ListListener` to close that gap: a single range change that is dispatched outside a batch should be wrapped into one `ChangeRecord`, put into a one-element collection and handed to `onRecordsChanged`, exactly as a batch would be. Then a subclass that only overrides `onRecordsChanged` or `onDataChanged` sees every non-full change, and `onChanged` still covers the full reset.

I considered leaving the callbacks abstract and offering a helper that subclasses could call from their own overrides. That keeps the four-method burden in place, which is the thing I want gone. I also considered changing `ListChangeCallback` itself, but that class is the raw contract that the registry dispatches to, and classes like the home line adapter implement the range callbacks directly against it; giving the base contract default behaviour would blur what it means. Putting the defaults on `ListListener`, whose stated job is to funnel changes into the record path, keeps the change where it belongs.

Compatibility is straightforward. Any class that extends `ListListener` today must already implement the four range methods, because they are abstract. Those overrides keep taking precedence over the new defaults, so their behaviour does not move at all. The only newly possible thing is a subclass that omits them, which could not compile before. Classes that extend `ListChangeCallback` directly are untouched.

Building the records needs a way to construct a filled `ChangeRecord`. Today the class has only the implicit no-argument constructor, which the registry's pool probably relies on when it creates instances. I add a constructor that takes the type, `positionStart`, `toPosition` and `itemCount`, in the same order the registry passes them to `obtainInfo`, and I declare the no-argument constructor explicitly so that existing `new ChangeRecord()` calls still compile once another constructor exists.

The semantics of each field must match what a batch record would hold. For changes, insertions and removals, `toPosition` is 0, which is what the field's comment promises for every type other than `ITEM_MOVED`. For a move, the `toPosition` passed into `onItemRangeMoved` goes straight into the record; the registry hands the same value into `obtainInfo` for queued moves, so a listener sees identical data whether the move was batched or not. The `type` values are the interface constants `ITEM_RANGE_CHANGED`, `ITEM_RANGE_INSERTED`, `ITEM_MOVED` and `ITEM_RANGE_REMOVED`, which are in scope inside the nested class.

For delivery I use `Collections.singletonList`, which needs a new import next to `java.util.Collection`. The list is read-only. A batch's collection is probably the registry's reused queue, and the existing comment already says records are only valid during the callback, so consumers are expected to read, not keep or drain, what they get; `ItemListDataProvider` probably only iterates its `changes`. Still, that assumption should be checked against the record-handling subclasses before relying on it.

One edge case deserves a decision: a range with `itemCount` of zero or less describes no change at all. Wrapping it would hand `onDataChanged` a record that every consumer has to special-case, so the shared private helper that builds the singleton skips delivery when `itemCount <= 0`. A move whose `fromPosition` equals its `toPosition` with a positive count is still delivered; deciding that it is a no-op depends on the "after the rows are taken out" convention, and I would rather not interpret it on the consumer's behalf.

Two examples make the difference concrete. Take a subclass that overrides only `onDataChanged`. Under the present lines it cannot be compiled at all without four extra methods. Under the new lines, `onItemRangeMoved(list, 2, 5, 1)` reaches `onDataChanged` with one record whose `type` is 3, `positionStart` 2, `toPosition` 5 and `itemCount` 1. `onItemRangeInserted(list, 0, 0)` reaches nothing, because the count is 0. A subclass that already overrides `onItemRangeRemoved` continues to receive `onItemRangeRemoved(list, 4, 2)` in its own method and nothing extra in `onDataChanged`.

Several comments become false and have to be mended. The class comment on `ListListener` says it hands a batch's records to `onRecordsChanged` and a full change to `onChanged`; it now also routes single range changes, and it should say that overriding the range callbacks keeps the old per-callback handling. The `ChangeRecord` class comment says instances are pooled and reused; the records the listener builds are fresh, not pooled, although the "only valid during the callback" rule still holds for them and I keep stating it. The `type` comment says it is set when the record is queued; it is now also set when a single change is wrapped. I also give `onRecordsChanged`, `onDataChanged` and `onListChanged` short comments, since they now form the main extension points.

Nothing else shifts. `onBatchChanged` still passes the batch collection through untouched, `onChanged` still goes to `onListChanged`, and the constants and field names that the registry and the adapters use keep their names and values. No stored format or protocol is involved.

A test should pin down that a `ListListener` overriding only `onRecordsChanged` receives exactly one record per range callback with the right `type` and fields for each of the four kinds, that `toPosition` is 0 for non-move records and carried through for moves, that a zero-count range produces no call, and that a subclass overriding a range callback receives no record for it. A further check that `new ChangeRecord()` still yields all-zero fields protects the pool.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivetv.uikit.observable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 支持变化通知的数据集合
@@ -97,9 +98,11 @@
     }
 
     /**
-     * A {@link ListChangeCallback} that hands a batch's records to {@link #onRecordsChanged} and a
-     * full change to {@link #onChanged}. Those pass on to onDataChanged and onListChanged, which
-     * do nothing unless overridden.
+     * A {@link ListChangeCallback} that hands every change except a full one to
+     * {@link #onRecordsChanged}: a batch's records as they are, and a single range change outside
+     * a batch wrapped in a one-record collection. A full change goes to {@link #onChanged}. Those
+     * pass on to onDataChanged and onListChanged, which do nothing unless overridden. Subclasses
+     * that override a range callback keep their own handling for it and get no record for it.
      */
     public abstract class ListListener<T extends ObservableChanges> extends ListChangeCallback<T> {
         @Override
@@ -107,6 +110,33 @@
             onRecordsChanged(recyclerRows, changes);
         }
 
+        @Override
+        public void onItemRangeChanged(T recyclerRows, int positionStart, int itemCount) {
+            onSingleChange(recyclerRows, new ChangeRecord(ITEM_RANGE_CHANGED, positionStart, 0, itemCount));
+        }
+
+        @Override
+        public void onItemRangeInserted(T recyclerRows, int positionStart, int itemCount) {
+            onSingleChange(recyclerRows, new ChangeRecord(ITEM_RANGE_INSERTED, positionStart, 0, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(T recyclerRows, int fromPosition, int toPosition, int itemCount) {
+            onSingleChange(recyclerRows, new ChangeRecord(ITEM_MOVED, fromPosition, toPosition, itemCount));
+        }
+
+        @Override
+        public void onItemRangeRemoved(T recyclerRows, int positionStart, int itemCount) {
+            onSingleChange(recyclerRows, new ChangeRecord(ITEM_RANGE_REMOVED, positionStart, 0, itemCount));
+        }
+
+        /**
+         * Receives the records of a batch, or a single record for a range change made outside a
+         * batch. The collection and its records are only valid during the call.
+         *
+         * @param recyclerRows The altered RecyclerRows
+         * @param records The recorded changes, in the order they were made.
+         */
         public void onRecordsChanged(T recyclerRows, Collection<ChangeRecord> records) {
             onDataChanged(recyclerRows, records);
         }
@@ -116,20 +146,45 @@
             onListChanged(recyclerRows);
         }
 
+        /**
+         * Called with the records handed to {@link #onRecordsChanged}. Does nothing unless
+         * overridden.
+         *
+         * @param recyclerRows The altered RecyclerRows
+         * @param changes The recorded changes.
+         */
         public void onDataChanged(T recyclerRows, Collection<ChangeRecord> changes) {
         }
 
+        /**
+         * Called when all rows have changed. Does nothing unless overridden.
+         *
+         * @param recyclerRows The altered RecyclerRows
+         */
         public void onListChanged(T recyclerRows) {
         }
+
+        /**
+         * Hands one range change to {@link #onRecordsChanged} as a one-record collection. A range
+         * of no rows changes nothing and is not delivered.
+         */
+        private void onSingleChange(T recyclerRows, ChangeRecord record) {
+            if (record.itemCount <= 0) {
+                return;
+            }
+            onRecordsChanged(recyclerRows, Collections.singletonList(record));
+        }
     }
 
     /**
-     * One recorded change. Instances are pooled and reused after delivery, so their fields are
-     * only valid during the callback.
+     * One recorded change. Instances queued during a batch are pooled and reused after delivery.
+     * Instances that {@link ListListener} builds for a single change are not pooled, but the same
+     * rule applies to all of them: their fields are only valid during the callback.
      */
     class ChangeRecord {
         /**
-         * Holds the event constant. It is set when the record is queued.
+         * Holds the event constant. It is set when the record is queued, or when a single change
+         * is wrapped into a record.
          */
         public int type;
         public int positionStart;
@@ -139,5 +194,23 @@
          * types it is 0.
          */
         public int toPosition;
+
+        public ChangeRecord() {
+        }
+
+        /**
+         * Creates a record for one change.
+         *
+         * @param type The event constant.
+         * @param positionStart Position of the first affected row.
+         * @param toPosition For ITEM_MOVED the index after the rows are taken out, otherwise 0.
+         * @param itemCount Number of affected rows.
+         */
+        public ChangeRecord(int type, int positionStart, int toPosition, int itemCount) {
+            this.type = type;
+            this.positionStart = positionStart;
+            this.toPosition = toPosition;
+            this.itemCount = itemCount;
+        }
     }
 }
